A captured tooltip bubble can only be replayed with exactly the modifier it was captured with. A preview that wants some padding around the bubble, or a tag on it, has to change the captured call itself, so the preview no longer shows what was captured.

Let whoever builds the replay optionally supply one extra modifier that sits outside the captured one. It must also take effect when the captured call left its modifier at the default, in which case it stands in for that default. Existing constructor calls must keep compiling and drawing as they do now.

The class stores the arguments of one TooltipBubble call and hands them back on each invoke. The modifier goes through as this.modifier, the changed flags go through updateChangedFlags with the lowest bit set, and the defaults mask is passed as stored. That is right for a faithful replay, but it leaves no place for anything that belongs to the preview and not to the bubble, such as padding around it or a test tag.

The obvious workaround is to build the object with a different modifier. That mixes two things in one field: what the captured call said and what the preview wants on top. It also fails quietly in one case. If the defaults mask marks the modifier as defaulted, TooltipBubble ignores whatever modifier it receives, so a caller who changes only the modifier sees no effect at all. The caller would have to know the mask layout and fix it by hand, and this class is the better place for that knowledge because it already holds both values.

So I want a separate, nullable preview modifier, kept beside the captured values and applied at invoke time. I prefer that to merging it in the constructor, because the public modifier, changed and defaults fields then go on reporting what was captured. The present eleven-argument constructor stays and delegates with null, and a twelve-argument one takes the extra value last. With null, none of the three values is altered, so the call to TooltipBubble is the same as today.

With a preview modifier present, three values have to move together. The modifier becomes previewModifier.then(modifier), which puts the preview's part outermost, so padding lands around the bubble's own modifier chain. The modifier is the first parameter of TooltipBubble, so its default bit is the lowest bit of the mask, and that bit must be cleared or the combined modifier is discarded. Its state in the changed flags occupies the three bits just above the lowest one, value 14, and those must be cleared as well. They describe the captured modifier, possibly as static, and that claim is no longer about the value being passed. Zero there means unknown, which leaves the comparison to the callee.

Take changed = 6 and defaults = 241, a call whose modifier and four dimensions are all defaulted. Today updateChangedFlags receives 7 and the mask goes out as 241. With a preview modifier, it receives 1 and the mask goes out as 240, so the four dimensions still take their defaults and only the modifier is supplied. Take changed = 54 and defaults = 0 instead: today the flags are 55, and with a preview modifier they are 49, so the colour's state in the higher bits survives while the modifier's is dropped.

The defaulted case needs its own branch. The stored modifier is then only a filler and is quite likely null, so passing it to then would be wrong. I use the preview modifier alone there. The consequence is that TooltipBubble's own default modifier is not applied; that default is probably the empty Modifier, as is usual in Compose, but it is worth checking against the declaration. Combining on each invoke creates a small object, but combined modifiers compare by their parts, so equal inputs still count as unchanged.

Some comments stop being true and have to follow. The class description promises the same modifier and an untouched mask, and the field comment on defaults says it is forwarded exactly as stored. Both need the exception spelled out. The comment in invoke about stored flags should also say that they may be adjusted.

A test should pin the eleven-argument form first: same modifier instance, same flags, same mask. Then it should cover a preview modifier over an explicit modifier, checking that the preview part is outermost, and one over a defaulted modifier with a null stored value, checking that it reaches the bubble and that the other default bits stay set. Invoking the same object twice should give equal modifiers both times, since nothing in the stored fields changes.

@@ -15,9 +15,19 @@
  * Captures every argument of a tooltip bubble call so it can be replayed later as a Compose
  * content lambda. Each invoke draws the bubble with the same modifier, color, alignments, four
  * dimensions and content. It passes the stored changed flags with the lowest bit set and the
- * defaults mask untouched.
+ * defaults mask untouched. An optional preview modifier can be wrapped around the captured one; the
+ * modifier's own bits in both masks are then cleared to match.
  */
 public final class TooltipContentFunction implements Function2 {
+    /**
+     * Bit of the defaults mask that belongs to the modifier, TooltipBubble's first parameter.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+    /**
+     * Bits of the changed flags that describe the modifier; all clear means "unknown, compare it".
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
     public final Modifier modifier;
     /**
      * Kept as its packed long form and handed on without conversion.
@@ -36,12 +46,21 @@
     public final Function2 content;
     public final int changed;
     /**
-     * Mask of the TooltipBubble parameters that take their default values; forwarded exactly as
-     * stored.
+     * Mask of the TooltipBubble parameters that take their default values; forwarded as stored,
+     * except that the modifier's bit is cleared when there is a preview modifier.
      */
     public final int defaults;
+    /**
+     * Placed outside the captured modifier on every replay, or used alone if that one was defaulted.
+     * Null for none.
+     */
+    public final Modifier previewModifier;
 
     public TooltipContentFunction(Modifier modifier, long color, TooltipAlignment tooltipAlignment, ArrowAlignment arrowAlignment, float firstDimension, float secondDimension, float thirdDimension, float fourthDimension, Function2 content, int changed, int defaults) {
+        this(modifier, color, tooltipAlignment, arrowAlignment, firstDimension, secondDimension, thirdDimension, fourthDimension, content, changed, defaults, null);
+    }
+
+    public TooltipContentFunction(Modifier modifier, long color, TooltipAlignment tooltipAlignment, ArrowAlignment arrowAlignment, float firstDimension, float secondDimension, float thirdDimension, float fourthDimension, Function2 content, int changed, int defaults, Modifier previewModifier) {
         this.modifier = modifier;
         this.color = color;
         this.tooltipAlignment = tooltipAlignment;
@@ -53,15 +72,26 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.previewModifier = previewModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The caller's changed argument is unboxed and dropped; only the stored flags reach
-        // TooltipBubble.
+        // The caller's changed argument is unboxed and dropped; only the stored flags, adjusted for
+        // a preview modifier, reach TooltipBubble.
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        BlueprintTooltipKt.TooltipBubble(this.modifier, this.color, this.tooltipAlignment, this.arrowAlignment, this.firstDimension, this.secondDimension, this.thirdDimension, this.fourthDimension, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        Modifier bubbleModifier = this.modifier;
+        int bubbleChanged = this.changed;
+        int bubbleDefaults = this.defaults;
+        if (this.previewModifier != null) {
+            // A defaulted modifier is only a filler and may be null, so it is not wrapped.
+            boolean modifierDefaulted = (bubbleDefaults & MODIFIER_DEFAULT_BIT) != 0;
+            bubbleModifier = modifierDefaulted ? this.previewModifier : this.previewModifier.then(this.modifier);
+            bubbleChanged &= ~MODIFIER_CHANGED_BITS;
+            bubbleDefaults &= ~MODIFIER_DEFAULT_BIT;
+        }
+        BlueprintTooltipKt.TooltipBubble(bubbleModifier, this.color, this.tooltipAlignment, this.arrowAlignment, this.firstDimension, this.secondDimension, this.thirdDimension, this.fourthDimension, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(bubbleChanged | 1), bubbleDefaults);
         return Unit.INSTANCE;
     }
 }
